The room check list presenter always builds its own data source, so there is no way to run it against a different source, such as a stub in a unit test or another backend, without editing the class. It should accept the data source from whoever creates it. Creating it with no arguments, as the screen does today, must keep using the current default source.

Today the presenter holds a single field, model, set by an initialiser to a new RoomCheckListModel. The comment above it says plainly that using a different data source means changing that initialiser. Nothing reassigns the field, and the class offers no constructor of its own, so every instance is tied to the concrete model. For a presenter whose whole job is to route query outcomes back to the view, this is the awkward part. To check that a successful day query lands in the right view callback, or that a failure clears the indicator, a test has to go through the real model and whatever network it reaches.

I want the presenter to take the model as a constructor argument and keep a no-argument constructor that delegates with a new RoomCheckListModel. The screen creates the presenter with new RoomCheckListPresenter(), and that call still compiles and still gets the default model. The field can become final, since it is only assigned in the constructor. I prefer this to a setter. A setter would let the source change between a request and its callback and would make the field mutable, while the existing comment already treats "fixed for the presenter's lifetime" as the intended contract. I also don't want to add a separate factory or have the model looked up somewhere else, because that would pull in machinery this file doesn't use.

The new edge case is a null argument. With the initialiser, the field could never be null. With a constructor it can, and the failure would then surface only later, when the first query calls into the model, far from the code that passed the null. So the one-argument constructor throws IllegalArgumentException with the message "model == null" right away. The no-argument path can never hit this. Apart from the field and the constructors, the comment that describes the model as created inline needs rewording. The header sentence about the only state still holds, but it should say that the model is chosen once, at construction.

For examples: under the present lines, new RoomCheckListPresenter() always queries RoomCheckListModel, and no other source is possible. Under the new lines, new RoomCheckListPresenter() behaves the same, and new RoomCheckListPresenter(stub) sends getDayRoomCheck, getTeamRoomList and the other queries to the stub. new RoomCheckListPresenter(null) fails immediately with IllegalArgumentException("model == null") instead of failing later at the first query.

A test should pin down three things. The default constructor must work and produce a usable presenter. A supplied model must be the one each query method calls, which a stub that records the call shows. Passing null must throw at construction. With a stub model and a fake view, a test can then also confirm that a successful response reaches the view callback with the matching name, which is the mismatch the class comments warn about.

@@ -4,8 +4,8 @@
  * subscribes with an ApiSubscriber that routes the outcome back to the view. A successful response
  * hides the indicator and goes to the View callback with the same name as the method. A failure
  * runs the subscriber's base error handling, hides the indicator and calls the view's onError with
- * null. The only state here is the Model instance and the mView reference inherited from
- * BasePresenter.
+ * null. The only state here is the Model instance, chosen once at construction, and the mView
+ * reference inherited from BasePresenter.
  */
 package com.obtaren.oa.work.roomcheck.statistics.list;
 
@@ -22,10 +22,30 @@
 public class RoomCheckListPresenter extends BasePresenter<RoomCheckListContact.View> implements RoomCheckListContact.Presenter {
 
     /**
-     * Created together with the presenter and never reassigned, so all twelve requests go through
-     * the same RoomCheckListModel. Using a different data source means changing this initialiser.
-     */
-    private RoomCheckListContact.Model model = new RoomCheckListModel();
+     * Fixed at construction and never reassigned, so all twelve requests go through the same
+     * Model. The no-argument constructor uses RoomCheckListModel; another data source, such as a
+     * stub in a test, can be passed to the other constructor without touching this class.
+     */
+    private final RoomCheckListContact.Model model;
+
+    /**
+     * Builds a presenter backed by the default RoomCheckListModel, as the screen does today.
+     */
+    public RoomCheckListPresenter() {
+        this(new RoomCheckListModel());
+    }
+
+    /**
+     * Builds a presenter that sends every query to the given model.
+     *
+     * @param model the data source for all twelve queries; must not be null
+     */
+    public RoomCheckListPresenter(RoomCheckListContact.Model model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model == null");
+        }
+        this.model = model;
+    }
 
     @Override
     public void getDayRoomCheck(String deptId, String userId, String startDate, String endDate, String building, int page, int pageSize) {
